State that belongs to one page load leaks into the next when a WebView shows several pages. The allowance of metrics re-injections during loading is never renewed, so later pages go without. The delayed performance read can run against a page that has replaced the finished one. Images stay blocked if the blocking setting is switched off mid-load.

Each page should get its own allowance. A read whose page has been left, or whose render process has died, should be dropped. Images blocked for a load should always be released. Repeated injection should keep the page's existing window.FKMetrics object.

The item keeps two pieces of loading state as fields that live as long as the item itself. injectJsTime starts at 5 and is decremented for each qualifying progress callback. injectRecord is the guard that lets the finish work run once. onPageStarted sets injectRecord back to false but does nothing to injectJsTime, so one of them follows the page and the other follows the item.

The consequence is easy to work out. Suppose scheme_dispatch is a Boolean true and stays that way, and the first page delivers eight qualifying progress callbacks. The first five inject and the counter reaches 0. The second page in the same WebView also delivers eight, and injectJsTime.get() > 0 is false for every one of them, so nothing is injected during its loading. It still gets the injection at page start and the one at finish. With an allowance per load, the second page gets five as well.

The performance read has a related fault. onPageFinished posts it on the view with a delay of 2000 ms, and when it fires it evaluates against whatever document the WebView holds by then. Say page A finishes at 0 ms, page B starts at 800 ms and B finishes at 1500 ms. Today the read scheduled for A fires at 2000 ms and reads window.performance.timing from B, and B's own read follows at 3500 ms. B is sampled twice, the first time too early, and A is never sampled. What I want is a single read, B's at 3500 ms.

The smallest repair would be to call injectJsTime.set(5) beside injectRecord.set(false). That fixes the allowance but gives the delayed read nothing to check. A Boolean that is reset at page start cannot tell the read whether it is looking at its own page, because by then B may have finished and set the same flag to true again. The read needs an identity, not a flag.

So I put the loading state into a small private class, PageLoad, and replace the instance at every page start. The delayed read holds the instance it was scheduled for and compares it by reference with the current one. In the example, A's read holds the first instance, finds the second in place and does nothing. B's read finds its own and goes ahead. The allowance renews itself because a new instance starts full.

I considered removing the pending callback from the view when a new page starts. That means holding on to the Runnable and to the view it was posted on, and getting the null cases right for both. A comparison when the callback fires needs none of that, and the cost is one idle callback at most 2000 ms later.

Comparing URLs would be another way to recognise the page, but it is weaker. A reload has the same URL and is still a different load, and a redirect can finish under a different address than it started with. The instance does not depend on the address at all.

A tempting extra is to skip a progress injection when the script is the same as the last one, so that the allowance lasts longer. I leave that out. An injection made very early in a load may land in the outgoing document, so repeating the same script is probably the whole point of doing it from progress callbacks. The number 5 and the rule that only a real Boolean true counts both stay.

Renewing the allowance does make one detail of the script matter more. It begins with window.FKMetrics={}, so every injection throws away the previous object, along with anything the page has added to it or any reference the page has kept. Until now progress callbacks could add at most five of these resets over the whole life of the item; now they could add five on every page. The script therefore reuses an object that already exists and creates one only when there is none. Each value it sets is still assigned every time, so a launch value that arrives late still overwrites the earlier one. A fresh document has no such object and gets a new one as before.

Image blocking is the third thing tied to a load. onPageStarted blocks network images if isBlockImageEnabled() is true, and onPageFinished lifts the block only if the same call is true again. If the setting goes from true to false in between, the page finishes and its images remain blocked. I record that this item applied the block and lift it on that basis. I keep the setting as a second condition, because today a finish with the setting on lifts the block even when nothing was blocked at the start.

That record stays on the item and not in PageLoad. The block is a property of the WebView settings, so it outlasts a load that is abandoned. If A blocks images, the setting is turned off, and B starts before A finishes, B's finish still has to lift A's block. A value stored in the replaced instance would be lost at exactly that moment.

When the render process dies, a read may still be waiting, and the page it was meant for is gone. Replacing the current load at the top of onRenderProcessGone makes that read drop out through the same comparison. Nothing else in that method has to change, and whether the crash counts as handled is decided as before.

The remaining behaviour should hold steady. A finish callback with no page start before it still does its work once, because the item begins with a fresh load. Repeated finish callbacks for one load are still filtered by a compareAndSet, now inside PageLoad. The injection at page start does not draw on the allowance, and neither does the one at finish. One limit remains: a late finish callback from an old page that arrives after the next has started is credited to the new one, just as it is today. The callbacks carry nothing but a URL to separate the two, so I leave that alone.

Tests should pin the per-page behaviour with a fake view that collects posted callbacks. Two loads with eight qualifying progress callbacks each should give five progress injections each. A second page start before the delay runs out should leave the first read with no evaluation, while the second read evaluates once, and a dead render process should silence a waiting read in the same way. Two finish callbacks for one load should schedule one read. Turning image blocking off between start and finish should still end with setBlockNetworkImage(false), including when another page starts in between. Finally, running the script twice in one document should keep a field that the page added to window.FKMetrics.

@@ -2,9 +2,11 @@
  * Hooks into the WebView lifecycle to do five things: inject a window.FKMetrics object of launch
  * metrics into pages, block network images while a page loads, collect browser performance timing
  * after load, finish the host activity when the render process dies, and decide per URL whether
- * offline mode applies. onPageStarted resets injectRecord and injects metrics. onProgressChanged
- * re-injects while scheme_dispatch is true, limited by injectJsTime. onPageFinished injects once
- * more and schedules the performance read. shouldOverrideUrlLoading delegates to handleUrl, which
+ * offline mode applies. The state of one page load lives in a PageLoad. onPageStarted replaces it
+ * and injects metrics. onProgressChanged re-injects while scheme_dispatch is true, until the
+ * allowance of that load is used up. onPageFinished injects once more and schedules the
+ * performance read, which is dropped if another load has begun or the render process has died in
+ * the meantime. shouldOverrideUrlLoading delegates to handleUrl, which
  * caches parsed query parameters in RequestQueryPool and writes the offline flag on the shared
  * FusionSettingSupervisor.
  */
@@ -33,22 +35,29 @@
 
     private val tag = "OthersItem"
 
-    // Remaining metrics injections while the page is loading via scheme dispatch
-    private val injectJsTime = AtomicInteger(5)
-    /**
-     * Set to false at each page start and flipped to true by compareAndSet in onPageFinished, so
-     * repeated finish callbacks for one load run the delayed performance read and metrics
-     * injection only once.
-     */
-    private val injectRecord = AtomicBoolean(false)
+    /**
+     * The load the WebView is currently busy with or showing. Replaced, never reset, so that
+     * delayed work can tell by reference whether its own page is still the current one.
+     */
+    @Volatile
+    private var pageLoad = PageLoad()
+
+    /**
+     * True from the moment onPageStarted blocks network images until onPageFinished releases them.
+     * Kept outside PageLoad because the block sits in the WebView settings and outlasts a load
+     * that is abandoned before it finishes.
+     */
+    private var imagesBlocked = false
 
     override fun onPageStarted(webView: IWebView?, url: String?, favicon: Bitmap?) {
         // Image blocking is switched back off in onPageFinished, so network images load only after
         // the document finishes.
         if (context.isBlockImageEnabled()) {
             webView?.webSettings?.setBlockNetworkImage(true)
-        }
-        injectRecord.set(false)
+            imagesBlocked = true
+        }
+        // From here on, work still pending for the previous page no longer counts as current.
+        pageLoad = PageLoad()
         CacheDirUtils.loadJs(webView, buildMetricsScript(url))
         url?.let { fusionRuntimeInfo.setCurrentUrl(it) }
         super.onPageStarted(webView, url, favicon)
@@ -58,13 +67,9 @@
         super.onProgressChanged(webView, newProgress)
         fusionRuntimeInfo.getExtraInfo()["scheme_dispatch"]?.let {
             // Only a real Boolean true qualifies; a string "true" or any other type is ignored,
-            // and each qualifying progress callback uses up one injection.
-            if (it is Boolean && it == true && injectJsTime.get() > 0) {
-                CacheDirUtils.loadJs(
-                    webView,
-                     buildMetricsScript(fusionRuntimeInfo.completeRecognize().getUrl())
-                )
-                injectJsTime.decrementAndGet()
+            // and each qualifying progress callback uses up one injection of the current load.
+            if (it is Boolean && it == true && pageLoad.takeInjection()) {
+                injectMetrics(webView)
             }
         }
     }
@@ -86,7 +91,9 @@
             // number or expression rather than a string.
             val s = String.format(
                 "javascript:(function () { \n" +
-                        "                             window.FKMetrics={}; \n" +
+                        // The script runs several times per page, so an object that is already
+                        // there is kept, together with whatever the page has added to it.
+                        "                             window.FKMetrics=window.FKMetrics||{}; \n" +
                         "                              window.FKMetrics.webviewLoadTime = %s;\n" +
                         "                               window.FKMetrics.behavior_id='%s'; \n" +
                         "                               window.FKMetrics.launch_state='%s'; \n" +
@@ -105,14 +112,23 @@
         }
     }
 
-    override fun onPageFinished(webView: IWebView?, url: String?) {
-        if (context.isBlockImageEnabled()) {
-            webView?.webSettings?.setBlockNetworkImage(false)
-        }
-        if (injectRecord.compareAndSet(false, true)) {
-            // The performance read runs 2000 ms after finish, posted on the WebView's view, not
-            // immediately inside the callback.
-            webView?.view?.postDelayed({
+    /** Loads the metrics script into the page that fusionRuntimeInfo currently describes. */
+    private fun injectMetrics(webView: IWebView?) {
+        CacheDirUtils.loadJs(
+            webView,
+            buildMetricsScript(fusionRuntimeInfo.completeRecognize().getUrl())
+        )
+    }
+
+    /**
+     * Reads the browser performance timing of the given load. The read is posted on the WebView's
+     * view and runs PERFORMANCE_READ_DELAY_MS after finish, not immediately inside the callback.
+     */
+    private fun schedulePerformanceRead(webView: IWebView?, load: PageLoad) {
+        webView?.view?.postDelayed({
+            // The script reads whatever document is shown by now. If that is no longer the page
+            // this read was scheduled for, its timing would be credited to the wrong load.
+            if (load === pageLoad) {
                 try {
                     webView?.evaluateJavascript("javascript:FKConfig.sendPerformance(JSON.stringify(window.performance.timing),JSON.stringify(window.performance.getEntriesByName('first-contentful-paint')),window.performance.timeOrigin)", object :
                         IValueCallback<String> {
@@ -128,11 +144,21 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-            }, 2000)
-            CacheDirUtils.loadJs(
-                            webView,
-                  buildMetricsScript(fusionRuntimeInfo.completeRecognize().getUrl())
-                        )
+            }
+        }, PERFORMANCE_READ_DELAY_MS)
+    }
+
+    override fun onPageFinished(webView: IWebView?, url: String?) {
+        // A block applied at page start is released even if the setting has been switched off
+        // since then; otherwise the images would stay blocked.
+        if (imagesBlocked || context.isBlockImageEnabled()) {
+            webView?.webSettings?.setBlockNetworkImage(false)
+            imagesBlocked = false
+        }
+        val load = pageLoad
+        if (load.markFinished()) {
+            schedulePerformanceRead(webView, load)
+            injectMetrics(webView)
             FusionLog.log(tag, "FKMetrics load.....,onPageFinished")
         }
         super.onPageFinished(webView, url)
@@ -143,6 +169,9 @@
         detail: IRenderProcessGoneDetail
     ): Boolean {
         try {
+            // The page is gone with its renderer, so a performance read still waiting for it must
+            // not run any more.
+            pageLoad = PageLoad()
             val map = hashMapOf<String, Any>()
             // Only when the WebView reports an Activity host is the crash treated as handled:
             // finishing that activity is posted to the view, and true is returned.
@@ -225,4 +254,40 @@
         }
         return null
     }
+
+    /**
+     * State of a single page load. It starts with a full injection allowance and unfinished, and
+     * is thrown away when the next load begins.
+     */
+    private class PageLoad {
+
+        // Remaining metrics injections while the page is loading via scheme dispatch
+        private val injectionsLeft = AtomicInteger(METRICS_INJECTIONS_PER_LOAD)
+
+        private val finished = AtomicBoolean(false)
+
+        /** Uses up one injection, or returns false when this load has none left. */
+        fun takeInjection(): Boolean {
+            if (injectionsLeft.get() <= 0) {
+                return false
+            }
+            injectionsLeft.decrementAndGet()
+            return true
+        }
+
+        /**
+         * Returns true for the first call only, so repeated finish callbacks for one load run the
+         * delayed performance read and metrics injection only once.
+         */
+        fun markFinished(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        // Injections made from progress callbacks; those at page start and finish are not counted
+        const val METRICS_INJECTIONS_PER_LOAD = 5
+
+        const val PERFORMANCE_READ_DELAY_MS = 2000L
+    }
 }
